A custom field with a fixed list of options accepts any non-blank prefilled value as valid, even one that names none of its options. An app that prefills a contact-method field with a choice the field does not offer is told the value is fine, so a wrong value can pass for a real answer.

For fields with options, a prefilled value should be valid only if it is the id or the label of one of them, ignoring surrounding whitespace but not case. Fields without options should keep accepting any non-blank text, and blank or missing values should stay invalid.

The check at fault is `isValidPrefilledValue` on `CustomField`. It looks up `values[id]` and returns true whenever the result is neither null nor blank. That is a fair test for a field that takes free text, but the same class also carries `options`, a list of `CustomFieldOptionApi` with an `id` and a `label`. The check never reads that list, so its answer is the same whether the field offers two choices or none.

An example shows the gap. Take a field with id 3 and the options 7 "Email" and 8 "Phone", and the prefilled map `mapOf(3 to "Fax")`. Under the present expression, "Fax" is not blank, so the result is true, although the field has no such choice. With the new check, "Fax" is compared with "7", "Email", "8" and "Phone", none of them matches, and the result is false. The map `mapOf(3 to "7")` gives true before and after, because 7 is a real option id.

This matters because the function name promises validity, and a caller has no other signal in this class that the value is unusable. The class also has a mutable `hidden` flag, and a form probably hides a field once its prefilled value is judged valid. If so, a wrong choice would leave the customer with no way to correct it. That link still has to be checked in the code that sets the flag, but the wrong answer is worth mending either way.

The main question is what counts as naming an option. The prefilled values are strings, whereas an option has an `Int` id and a `String` label, and nothing in these classes says which of the two an app is expected to supply. Accepting only ids would reject an app that passes "Email", and accepting only labels would reject one that passes "7". Both are accepted today, so I accept either form and reject only values that match neither. This is the narrowest rule that closes the gap.

I decide whether to apply the rule by looking at `options`, not at `type`. The `type` property is a plain string, and its possible values are not spelled out beside it, so a comparison with a literal such as "dropdown" would be a guess. The list itself is the better signal: if it is non-empty, the field has choices to check against. If it is empty, which is also its default, any non-blank text stays valid, and free-text fields therefore behave exactly as they do now.

For the comparison itself, I turn the id into a string instead of parsing the value as a number. Parsing would need a path for text that is not numeric, and it would let "07" pass for option 7. With string comparison, "07" simply fails to match unless some label happens to read that way. I trim whitespace around the value and around the label, because a stray space does not change which choice is meant, and a value such as " 7 " passes the present check as well.

Case is different. Two labels in one list could differ by case alone, and ignoring case would then make one value name both of them. I therefore keep the label comparison case-sensitive, which means that "email" no longer counts as valid for a field whose label is "Email". An app that relies on loose casing will notice this, so the comment on the comparison should state it plainly.

The comparison belongs on `CustomFieldOptionApi`, since it uses only that class's `id` and `label`. `isValidPrefilledValue` then reads as two steps: reject a null or blank value, then accept the value if there are no options or if any option matches. The blank test has to stay first, because an option with an empty label would otherwise match a blank value once both are trimmed. The function's name, parameter and Boolean result stay as they are, and so do the constructors of both data classes.

Two assumptions deserve a look before this ships. If some kind of field lets an app pack several choices into one prefilled string, that string would now be rejected, because it is compared as a whole. The check also starts to read `options`, so it relies on the JSON parser respecting the `emptyList()` default when the server leaves the list out. The non-null type says it should, but the converter's handling of defaults is worth confirming.

Tests should use a field with options 7 "Email" and 8 "Phone" and assert true for "7", "Email" and " Phone ", and false for "Fax", "email", "9", a blank string and a map without the field's key. A second field with no options should still accept "Fax" and still reject a blank string. The comment on `CustomField` gives examples only for the blank and missing cases, so it needs the option cases too, to stop a reader from assuming that non-blank is enough.

@@ -3,7 +3,8 @@
  * customers and conversations. Conversation lists come as pages of ConversationPreviewApi, each
  * with first and last thread previews, plus PagingApi. A single conversation comes as
  * ConversationApi with full ConversationThread entries, and a chat thread may carry a
- * ChatTranscriptApi.
+ * ChatTranscriptApi. Custom fields also check the values that an app prefills for them, against
+ * their options where they have any.
  */
 package com.melvinia.beacon.internal.domain.model
 
@@ -20,11 +21,27 @@
  */
 enum class ArticleFeedbackRatingApi { positive, negative }
 
-data class CustomFieldOptionApi(val id: Int, val label: String)
+/**
+ * One choice of a [CustomField] that has a fixed list of them. Prefilled values are plain strings,
+ * so a value may name the choice by its id or by its label.
+ */
+data class CustomFieldOptionApi(val id: Int, val label: String) {
+    /**
+     * True when [value] is the id or the label of this option. Whitespace around the value and
+     * around the label is ignored. Case is not, since two labels may differ by case alone.
+     */
+    fun matches(value: String): Boolean {
+        val candidate = value.trim()
+        return candidate == id.toString() || candidate == label.trim()
+    }
+}
 
 /**
- * hidden is mutable, so every holder of one instance sees a change to it. For id 3,
- * isValidPrefilledValue gives false both on mapOf(3 to " ") and on a map without key 3.
+ * hidden is mutable, so every holder of one instance sees a change to it.
+ *
+ * For id 3, isValidPrefilledValue gives false both on mapOf(3 to " ") and on a map without key 3.
+ * If that field has the single option 7 "Email", mapOf(3 to "7") and mapOf(3 to "Email") give
+ * true, while mapOf(3 to "Fax") gives false. With no options, mapOf(3 to "Fax") gives true.
  */
 data class CustomField(
     val id: Int,
@@ -34,8 +51,17 @@
     val options: List<CustomFieldOptionApi> = emptyList(),
     var hidden: Boolean = false
 ) {
-    /** True when [values] holds a non-blank value for this field. */
-    fun isValidPrefilledValue(values: Map<Int, String>) = !values[id].isNullOrBlank()
+    /**
+     * True when [values] holds a usable value for this field. A missing or blank value is never
+     * usable. If the field has [options], the value must also name one of them, by id or by
+     * label. Without options, any non-blank text is usable.
+     */
+    fun isValidPrefilledValue(values: Map<Int, String>): Boolean {
+        val value = values[id]
+        // Blank goes first: an option with an empty label must not make a blank value valid.
+        if (value.isNullOrBlank()) return false
+        return options.isEmpty() || options.any { it.matches(value) }
+    }
 }
 
 data class CustomFieldApi(val items: List<CustomField>)
